Every place in the resident service that reports an event to the registered tasks walks the whole task list with its own copy of the loop. Creation, start, destruction and network changes each do this. The rule that a start can be aimed at one task by its class name is written inline in the start handler alone. Each new event therefore means another copy of the loop, and the targeting rule lives apart from the rest. I want one place that walks the tasks and decides which ones receive an event. What every task receives, and in what order, must stay exactly as today.

Today the service hands events to its tasks in four places. `onCreate`, `onStart` and `onDestroy` each run their own `for(ServiceTask task : listeners)` loop, and so does the `onReceive` of the inner `ConnectivityReceiver`. Each loop differs only in the one call it makes: `onServiceCreate`, `onServiceStart`, `onServiceDestroy` or `onNetworkChange`. `onStart` alone also filters. When the intent carries the `extraServiceChildName` extra, only the task whose `getClass().getName()` equals it is called. With no extra, every task is called.

That shape is the weakness. Any new lifecycle hook means a fifth copy of the loop. The targeting rule sits in the middle of `onStart` rather than next to the code that walks the tasks, so a later change to how targeting works has to find it there. I want a single private helper that walks `listeners` and applies the optional class-name filter. Each event site then only states which call it makes.

The file has no lambdas and the Android toolchain it targets may not have them. So I express "the call to make on each task" as a small private static abstract class with one method that takes a `ServiceTask`. Each site passes an anonymous subclass. The helper takes a target name and the event. A null target means every task, which is the same test `onStart` uses today (`name == null || ...equals(name)`). `onCreate`, `onDestroy` and the receiver pass null. `onStart` passes the name it reads from the intent. The filter now has one home, and broadcasting is just the null case of it.

I considered folding `ensureInitialized` into the helper, so the check and the loop would always go together. I keep the check where it is. In `onCreate` it runs before `registerReceiver`, and in `onDestroy` it runs before `running = false` and `unregisterReceiver`. Moving it into the helper would delay the throw past those side effects. A service that was never given its tasks would then register a receiver before failing, or clear `running` and unregister before failing. That changes behaviour the task asks me to keep. The helper therefore does no check. Its comment says the callers do it first. The receiver is only registered after `onCreate` has passed the check, so it needs none.

Anonymous classes capture only final locals here. `onStart` therefore declares its `intent` and `startId` parameters final. That does not affect overriding, and callers of `onStart` see no difference. In the receiver, `networkType` becomes final. In `onCreate` the task used to get `this`. Inside the anonymous class that would mean the event object, so it must become `ResidentService.this`. That is the same service instance as before. The `name` local in `onStart` is passed as an argument and needs no change.

Order is preserved. The helper iterates `listeners` in list order, as each loop did. It reads the static field at the moment of delivery, just as the loops read it after their `super` calls. `start` replaces the list on the main thread, the same thread these callbacks run on, so nothing can interleave differently than before.

Two examples. Suppose `onStart` gets an intent whose extra holds the fully qualified name of the second of two registered tasks. Today `name` is that string. The first task fails the `equals` test and is skipped, and the second gets `onServiceStart(intent, startId)`. Afterwards the helper receives the same name and makes the same comparison, so only the second task is called, with the same intent and id. Now suppose `onStart` is called with a null intent, as the system may do on a restart. `name` stays null, both tasks are called today, and both are called afterwards, because a null target lets every task through.

For a network change with Wi-Fi up, `getNetworkType` returns 1. Both the old loop and the new helper call `onNetworkChange(1)` on each task in order. With no connection the value is 0, and it is delivered the same way.

The comment in `onStart` explaining the extra stays true and stays beside the call that passes the name. I also document the targeting rule on the helper, since that is where it now lives. The comment on `registerReceiver` about pairing with `onDestroy` is unaffected.

A test should pin down the targeting. It should register two tasks through `start`, deliver a start intent with the extra naming one of them, and check that only that task saw `onServiceStart`. A start without the extra should reach both. Creating and destroying the service should reach every task once, and a connectivity broadcast should reach every task with the value from `getNetworkType`. The existing Robolectric start test already builds the service this way, so these cases fit beside it.

@@ -34,6 +34,25 @@
 	 */
 	private static boolean running = false;
 
+	/**
+	 * One event to hand to a task; each caller says which ServiceTask method it calls.
+	 */
+	private static abstract class TaskEvent {
+		abstract void deliver(ServiceTask task);
+	}
+
+	/**
+	 * Hands the event to every task in list order, or, when target is not null, only to tasks
+	 * whose fully qualified class name equals target. Callers run ensureInitialized first.
+	 */
+	private static void dispatch(String target, TaskEvent event) {
+		for(ServiceTask task : listeners){
+			if(target == null || task.getClass().getName().equals(target)){
+				event.deliver(task);
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound.
@@ -49,27 +68,31 @@
 		// Registered here and unregistered in onDestroy, so each create is paired with one
 		// unregister.
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		for(ServiceTask task : listeners){
-			task.onServiceCreate(this);
-		}
+		dispatch(null, new TaskEvent(){
+			@Override
+			void deliver(ServiceTask task) {
+				task.onServiceCreate(ResidentService.this);
+			}
+		});
 	}
 
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onStart(final Intent intent, final int startId) {
 		ensureInitialized();
 		super.onStart(intent, startId);
 		String name = null;
 		if(intent != null){
 			name = intent.getStringExtra(extraServiceChildName);
 		}
-		for(ServiceTask task : listeners){
-			// With no extra, every task receives the start. Otherwise only tasks whose fully
-			// qualified class name equals the extra do.
-			if(name == null || task.getClass().getName().equals(name)){
+		// With no extra, every task receives the start. Otherwise only tasks whose fully
+		// qualified class name equals the extra do.
+		dispatch(name, new TaskEvent(){
+			@Override
+			void deliver(ServiceTask task) {
 				task.onServiceStart(intent, startId);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -78,9 +101,12 @@
 		running = false;
 		super.onDestroy();
 		unregisterReceiver(connectivityReceiver);
-		for(ServiceTask task : listeners){
-			task.onServiceDestroy();
-		}
+		dispatch(null, new TaskEvent(){
+			@Override
+			void deliver(ServiceTask task) {
+				task.onServiceDestroy();
+			}
+		});
 	}
 
 	public static void start(Context context, ArrayList<ServiceTask> listeners) {
@@ -108,11 +134,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			int networkType = getNetworkType(ResidentService.this);
+			final int networkType = getNetworkType(ResidentService.this);
 			
-			for(ServiceTask task : listeners){
-				task.onNetworkChange(networkType);
-			}
+			dispatch(null, new TaskEvent(){
+				@Override
+				void deliver(ServiceTask task) {
+					task.onNetworkChange(networkType);
+				}
+			});
 		}
 	}
 
